A lossless source can be turned into a standalone photo that keeps the parent media's tags and metadata, but a best shot cannot. Code that wants to send the best shot of a video or shot set has to assemble that photo by hand. Shot sets built with packShotSet are worse off, because the caller cannot say which shot is the best one.

Make the best shot extractable inside the SDK in the same way, with optional extra tags and metadata. Let packShotSet callers pick the best shot by index, rejecting an invalid index. Existing calls and lossless extraction must behave as they do today.

The base class already knows how to derive one kind of media from another. When getLosslessMedia() returns a source, extractLosslessFrame wraps it in an OzDocumentPhoto, adds the parent's tags and metadata, and marks it with OzMediaTag.PhotoSelfie when sendMediaTag is true. The best shot is the same sort of thing, a single still that belongs to a larger capture, yet the base class has no notion of it.

The cause is that the only abstract accessor for a secondary source is getLosslessMedia(). OzVideo does return its bestShotPayload through getBestShotPayload(), but that function belongs to the subclass, so code holding an OzAbstractMedia has to check the concrete type first. After that it still has to build the photo itself and remember to merge the tags and metadata. Two places doing that by hand would easily drift apart.

The second gap is in the companion object. packShotSet calls OzShotSet(shots, null, null, "", metaData = emptyMap()), so a shot set built that way never has a best shot, even when the caller knows exactly which shot it is. An extraction method alone would therefore always return null for these sets, which is why I treat both gaps as one feature.

I start with an abstract getBestShotMedia() next to getLosslessMedia(). Making it abstract rather than open with a null default means that a future subclass must state whether it has a best shot, and the compiler enforces that. OzVideo and OzShotSet return their bestShotPayload, and OzDocumentPhoto returns null, because a photo is already a single still with no series to choose from.

A when over the concrete types inside the extraction method would also work, since the hierarchy is sealed. The lossless source is already resolved through an overridden function, though, and I prefer the two secondary sources to be found in the same way. The name is deliberately different from getBestShotPayload(), which OzVideo already declares, so that existing accessor stays exactly as it is.

For the wrapping I move the OzDocumentPhoto construction into a private helper, wrapFrame, that both extraction paths use. It decides the analyses tag from sendMediaTag, appends the frame's own tags after the inherited ones, and merges the frame's metadata over the parent's. Copying the constructor call would be shorter today, but then the rules for the two kinds of frame could diverge without anybody intending it.

Lossless extraction has to give the same result after this move. At present mediaTags is additionalTags plus either one tag or an empty list; afterwards the local value holds only that right-hand part, and wrapFrame does the addition in the same order. The metadata is still this.metaData plus additionalMetadata. The payload becomes the value that the surrounding let already holds, so the second getLosslessMedia() call and its !! disappear. I also give the local list an explicit List<String> type, because the addition no longer supplies the element type for emptyList().

The lossless path appends a tag of its own when sendMediaTag is true. I do not reuse that tag for a best shot, because it probably tells the receiver what kind of frame it is getting, and a best shot is a different kind. Instead extractBestShotFrame takes frameTags and frameMetadata, both empty by default, so the caller decides what labels the frame. These two arguments apply whatever sendMediaTag says, since a caller who passes them has asked for them explicitly.

Take a video whose additionalTags are ["a"], whose metaData is {k=1} and whose best shot is a source B. Today nothing in the base class yields a photo for B. With the new method, a call with sendMediaTag false, frameTags ["b"] and frameMetadata {k=2} returns a photo with payload B, a null analyses tag, tags ["a", "b"] and metadata {k=2}. The frame's value for k wins because it is the right operand of the map addition, which is also how the lossless entry is merged. The video's own metaData stays {k=1}, because the addition creates a new map.

For shot sets I add a second packShotSet that takes a bestShotIndex. An index is better than a separate MediaSource because it guarantees that the best shot really is one of the shots in the set. I choose a separate overload over a defaulted parameter, so the existing two-argument function keeps its JVM signature and Java callers need no @JvmOverloads variant. The new overload delegates to the old one and copies the result with bestShotPayload set, so the remaining fields cannot differ between the two.

With three shots s0, s1 and s2, the two-argument packShotSet gives a set without a best shot, both now and afterwards, and extracting a best shot from it returns null. With bestShotIndex 1, the set still holds all three shots and its bestShotPayload is s1. Calling extractBestShotFrame() on it returns a photo whose payload is s1 and whose analyses tag is PhotoSelfie, with empty tags and empty metadata.

An invalid index fails immediately with an IllegalArgumentException. For the same three shots, index 3 gives the message "bestShotIndex 3 is out of range for 3 shots". An empty list rejects every index, including 0, and negative values are rejected by the same range check. Turning a bad index into null through getOrNull would be quieter, but the caller would then see a missing photo much later and have no hint about the reason.

I do not hand the parent's lossless source to the best-shot photo, although OzDocumentPhoto could carry one. The packaging code calls media.extractLosslessFrame() on the media it writes, so a derived photo with its own lossless source could put the same frame into a package twice if both the parent and the photo are packed. Leaving it out also means that neither kind of extracted photo can be extracted from again. The extracted photo keeps the default mediaSet too, as the lossless photo does now.

Tests should pin the shared wrapping first: a lossless frame with sendMediaTag true and false must have the same tag order, metadata and analyses value as before. For best shots they should cover a video and a shot set with a best shot, each of them without one, and a document photo, where the last three give null. The metadata override for a duplicate key deserves its own case. For packShotSet, I would check the first and last valid index, the index equal to the list size, a negative index, and that the two-argument call still leaves bestShotPayload null.

@@ -1,7 +1,8 @@
 /*
  * Models captured media (video, shot set and document photo) as a sealed Parcelable hierarchy and
- * derives further media from it. Each subclass supplies its own main source and an optional
- * lossless source. The base-class copy helpers dispatch on the concrete type, so any new subclass
+ * derives further media from it. Each subclass supplies its own main source, an optional lossless
+ * source and an optional best shot; either of the last two can be extracted as a standalone photo.
+ * The base-class copy helpers dispatch on the concrete type, so any new subclass
  * must be added to each when. extractLosslessFrame(config) reads a flag from metaData, combines it
  * with config switches, and passes the result to the two-flag overload, which wraps the lossless
  * source in a new OzDocumentPhoto.
@@ -37,6 +38,12 @@
     internal abstract val mediaSource: MediaSource
 
     internal abstract fun getLosslessMedia(): MediaSource?
+
+    /**
+     * The single frame chosen as the best one of this media, or null when none was chosen. It is
+     * abstract so that every new subclass has to state whether it can have a best shot.
+     */
+    internal abstract fun getBestShotMedia(): MediaSource?
 
     @Expose
     @Transient
@@ -84,26 +91,52 @@
                 )
             } else emptyMap()
             // With sendMediaTag false, the photo gets no analyses tag and only the inherited
-            // additionalTags.
-            val mediaTag = if (sendMediaTag) {
-                OzMediaTag.PhotoSelfie
-            } else null
-            // The if-expression is the right operand of +, so the decoded tag is appended after
-            // the inherited tags rather than replacing them.
-            val mediaTags = additionalTags + if (sendMediaTag) listOf(
+            // additionalTags. Otherwise wrapFrame appends the decoded tag after the inherited ones.
+            val frameTags: List<String> = if (sendMediaTag) listOf(
                 (arrayOfNulls<Any>(1).also { out -> decodeString("", 1, out) }[0] as String).intern()
             ) else emptyList()
 
-            // The new photo keeps the default mediaSet and has no lossless source of its own, so
-            // extracting again from it yields null.
-            OzDocumentPhoto(
-                analyses = mediaTag,
-                payload = this.getLosslessMedia()!!,
-                additionalTags = mediaTags,
-                metaData = this.metaData + additionalMetadata,
-            )
-
-        }
+            wrapFrame(it, sendMediaTag, frameTags, additionalMetadata)
+        }
+
+    /**
+     * Returns the best shot as a standalone photo, or null when this media has no best shot.
+     *
+     * Unlike the lossless frame, a best shot gets no tag or metadata entry of its own, so the
+     * caller supplies whatever should label it.
+     *
+     * @param sendMediaTag whether the photo carries the selfie analyses tag
+     * @param frameTags tags appended after the inherited ones, whatever sendMediaTag says
+     * @param frameMetadata entries merged over the inherited metadata; they win on duplicate keys
+     */
+    internal fun extractBestShotFrame(
+        sendMediaTag: Boolean = true,
+        frameTags: List<String> = emptyList(),
+        frameMetadata: Map<String, String> = emptyMap(),
+    ): OzAbstractMedia? =
+        this.getBestShotMedia()?.let {
+            wrapFrame(it, sendMediaTag, frameTags, frameMetadata)
+        }
+
+    /**
+     * Wraps a still source of this media in a photo that inherits the tags and metadata. Both
+     * kinds of extracted frame are built here, so they follow the same rules.
+     *
+     * The new photo keeps the default mediaSet and has neither a lossless source nor a best shot
+     * of its own, so extracting again from it yields null.
+     */
+    private fun wrapFrame(
+        source: MediaSource,
+        sendMediaTag: Boolean,
+        frameTags: List<String>,
+        frameMetadata: Map<String, String>,
+    ): OzAbstractMedia =
+        OzDocumentPhoto(
+            analyses = if (sendMediaTag) OzMediaTag.PhotoSelfie else null,
+            payload = source,
+            additionalTags = this.additionalTags + frameTags,
+            metaData = this.metaData + frameMetadata,
+        )
 
     internal fun extractLosslessFrame(config: OzConfig): List<OzAbstractMedia> {
         // A missing key falls back to a decoded default. toBoolean is true only for "true" in any
@@ -142,6 +175,13 @@
         override val mediaSource: MediaSource
             get() = payload
 
+        /**
+         * The same source that getBestShotPayload returns, reachable through the base class.
+         */
+        override fun getBestShotMedia(): MediaSource? {
+            return bestShotPayload
+        }
+
         fun getBestShotPayload(): MediaSource? {
             return bestShotPayload
         }
@@ -170,6 +210,13 @@
         override val mediaSource: MediaSource
             get() = MediaSource.THIRD_PARTY_UPLOAD
 
+        /**
+         * Only an explicitly recorded best shot counts; there is no fallback to one of the shots.
+         */
+        override fun getBestShotMedia(): MediaSource? {
+            return bestShotPayload
+        }
+
         override fun getLosslessMedia(): MediaSource? {
             return lossless
         }
@@ -191,6 +238,11 @@
 
         override fun getLosslessMedia(): MediaSource? = lossless
 
+        /**
+         * A photo is already a single still, so there is no series to pick a best shot from.
+         */
+        override fun getBestShotMedia(): MediaSource? = null
+
     }
 
     companion object {
@@ -201,5 +253,21 @@
         @JvmStatic
         fun packShotSet(tag: OzMediaTag, shots: List<MediaSource>): OzShotSet =
             OzShotSet(shots, null, null, "", metaData = emptyMap())
+
+        /**
+         * Builds the same shot set as the overload without an index, and records the shot at
+         * [bestShotIndex] as its best shot. That shot also stays in the list of shots.
+         *
+         * @param bestShotIndex zero-based position of the best shot in [shots]
+         * @throws IllegalArgumentException if [bestShotIndex] is not a valid index of [shots],
+         * which is always the case for an empty list
+         */
+        @JvmStatic
+        fun packShotSet(tag: OzMediaTag, shots: List<MediaSource>, bestShotIndex: Int): OzShotSet {
+            require(bestShotIndex in shots.indices) {
+                "bestShotIndex $bestShotIndex is out of range for ${shots.size} shots"
+            }
+            return packShotSet(tag, shots).copy(bestShotPayload = shots[bestShotIndex])
+        }
     }
 }
